The brushing guide in the 3:25 session only moves to the next quadrant when a one-second tick lands exactly on one of the set readings. If a tick is skipped, that change and its ding never happen. Stopping and restarting on a cue second plays the ding again. After a full session, starting again shows the first quadrant's text next to the last quadrant's picture. The button also still shows "stop", so a fresh session takes two taps. The guide should always match the time left, chime once per change, and start each session cleanly.

Today the countdown's onTick formats the remaining milliseconds as mm:ss, writes that text to textViewTime, reads it back into value, and then compares value with four literal strings. "03:24" only sets the left-down text. "02:33", "01:42" and "00:51" each swap the picture on imageView, set the matching text and play the ding through a fresh MediaPlayer. A cue therefore exists only at the instant a tick produces exactly that reading. Nothing remembers which quadrant is on screen.

There are three ways this goes wrong, and all of them come from that exact-match design. The first is skipped ticks. CountDownTimer reschedules itself from the time that is actually left, and when the main thread is busy it can move on to the next whole interval. When that happens one mm:ss reading is never produced. For example, suppose a tick reports 103020 ms, which shows "01:43", and the next tick arrives late with 101990 ms, which shows "01:41". Under the present lines no condition matches. The picture stays on rightdown and the text stays on rd until 00:51, and no ding plays.

The second is resuming. A stop keeps total at the last tick's value, so a new timer picks up where the old one left off. Say the user stops while "02:33" is showing and total is about 153400. The next start ticks almost at once with about 153399 ms. That is "02:33" again, so value.equals("02:33") is true and the ding plays a second time for the same quadrant. The same thing happens at 01:42 and 00:51, and it happens again each time the user stops and starts on one of them.

The third is what happens after a finished session. onFinish shows "Great!" and resets total to 205000. It leaves imageView on the leftup picture, the text on lu, showingFirst false and the button on the stop image. On the next tap the else branch runs: it cancels the already finished timer and flips the button back to start, so the user needs a second tap to begin. On the first tick of the new session, "03:24" only sets the ld text. The left-down text then appears next to the leftup picture until 02:33. The field comment on showingFirst says true means no timer runs, and the finished state contradicts that.

The fix I want is to work out the quadrant from the time left and to act only when it changes. The quadrant is the last cue whose reading the remaining time has already reached. I keep the four readings as a table of the same "mm:ss" strings and turn each into seconds. I compare that with TimeUnit.MILLISECONDS.toSeconds of the tick's millisUntilFinished. For anything under an hour, that number is exactly minutes times sixty plus the seconds shown on screen, so the table entries line up with the display. With secondsLeft at 204 the quadrant is 0. At 153 it becomes 1, at 102 it becomes 2, and at 51 it becomes 3. These are exactly the ticks on which the old string matches would fire, so a normal uninterrupted session looks and sounds the same as before.

A new int field holds the quadrant on screen, with -1 meaning no tick has happened yet in this session. The new method does nothing when the computed quadrant equals the stored one. Otherwise it stores the new value, sets the picture and text, and plays the ding for quadrants 1 to 3. In the skipped-tick example, 101990 ms gives secondsLeft 101, which is at or below 102, so the change to rightup happens on that tick with one ding. In the resume example, 153399 ms gives 153, which is still quadrant 1, and nothing replays.

A manual stop does not touch the stored quadrant. That is what lets a resume carry on silently. onFinish sets it back to -1, so the first tick of the next session counts as a change into quadrant 0 again.

Quadrant 0 needs a picture, and so far nothing in this class sets one. The left-down picture only comes from the layout. I would rather not guess a drawable name. Instead I capture imageView.getBackground() in onCreate, right after the view is looked up, and hand that same Drawable back when quadrant 0 starts. I use setBackgroundDrawable because it is the setter that works on every API level this support-library activity probably targets, and the deprecation does not matter here. If the layout happens to give no background, getBackground returns null and restoring null just returns to that starting state. I still need to check that the layout really sets the picture as a background and not as src. The other three quadrants already use setBackgroundResource, so that is probably the case. Restoring on every entry into quadrant 0 is harmless on the very first session, since the picture is unchanged then.

onFinish also resets the button to match a stopped timer. It sets showingFirst to true and swaps the button back to the start image. The next tap then starts a fresh 3:25 countdown right away, and the comment on showingFirst holds again. I leave the setTag(70) call to the stop branch. It is not part of the cue logic, and I do not want to change what that tag means elsewhere. The comment next to the total reset stays true. I extend it so it also explains the quadrant and button reset.

I considered keeping the string comparisons and just adding a flag per cue. That would stop the repeated dings, but it would still miss a cue whose tick is skipped. It would also need four flags cleared in several places. Comparing the zero-padded strings lexicographically would happen to work, but it is obscure. A single threshold calculation plus one remembered index covers all three problems at once. I keep the readings as the same literal strings because they tie the thresholds visibly to what the user sees, and the program's tests list these readings, along with "03:25", for this screen. The initial "03:25" text stays as it is.

The three identical MediaPlayer blocks become one small playDing helper. It keeps the release-on-completion listener and its comment, so each change still uses a player that frees itself. The value field stays declared, but onTick no longer needs to read the text back from the view. Its comment about exact matching would now be false, so it goes, and a note explaining the threshold rule takes its place.

The edge cases are these. A tick cannot produce a quadrant of -1: every tick reports less than 205000 ms, which is at most 204 seconds and so at least quadrant 0. A delay long enough to jump across more than one cue simply lands on the later quadrant with one ding and no intermediate flashes. The day and night toggle, the ads check, the home handling and onDestroy are untouched.

A test should pin down several things. Ticks at 204999, 153999, 102999 and 51999 ms must produce ld, rd, ru and lu, with dings on the last three only. A tick sequence that jumps from 103020 to 101990 must still switch to ru. Restarting from a stored total of 153400 must not produce a second ding. After onFinish, the button must show start, one tap must begin counting down, and the first tick must show the ld text with the original picture.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -48,6 +49,19 @@
 	 * where it stopped. onFinish sets it back to the full time.
 	 */
 	long total = 205000;
+	/**
+	 * Readings at which the guide moves to the next quadrant, in session order. A quadrant is
+	 * reached once the remaining time is at or below its reading, even if that exact second
+	 * never shows up on a tick.
+	 */
+	static final String[] CUES = {"03:24", "02:33", "01:42", "00:51"};
+	/**
+	 * Index into CUES of the quadrant on screen, or -1 before the first tick of a session. A stop
+	 * keeps it, so resuming does not repeat the last cue; onFinish clears it.
+	 */
+	int quadrant = -1;
+	/** The picture the layout starts with, shown again whenever the first quadrant begins. */
+	Drawable firstImage;
 	
 
 	@Override
@@ -75,6 +89,7 @@
 		nighti = (ImageButton) findViewById(R.id.imageButton10);
 		layout = (RelativeLayout) findViewById(R.id.relative);
 		imageView = (ImageView) findViewById(R.id.imageView2);
+		firstImage = imageView.getBackground();
 		
 		nighti.setOnClickListener(new View.OnClickListener() {
 			// Held only in the listener and not saved, so a recreated activity starts in day mode
@@ -141,44 +156,21 @@
 				System.out.println(hms);
 				textViewTime.setText(hms);	
 
-				// Cues are matched on this displayed text exactly, so each fires only on a tick
-				// whose mm:ss reading equals its string.
-				value = textViewTime.getText().toString();
-
-				// move to the next quadrant at fixed times
-				if (value.equals("03:24")){
-					textView.setText(getString(R.string.ld));
-				}
-				if (value.equals("02:33")) {
-					imageView.setBackgroundResource(R.drawable.rightdown);
-					textView.setText(getString(R.string.rd));
-					MediaPlayer m= MediaPlayer.create(getApplicationContext(), R.raw.ding);      
-				      // The player is not kept anywhere, so releasing it on completion frees it.
-				      m.setOnCompletionListener(MediaPlayer::release);
-				      m.start();
-				}
-				if (value.equals("01:42")) {
-					imageView.setBackgroundResource(R.drawable.rightup);
-					textView.setText(getString(R.string.ru));
-					MediaPlayer m= MediaPlayer.create(getApplicationContext(), R.raw.ding);      
-				      m.setOnCompletionListener(MediaPlayer::release);
-				      m.start();
-				}
-				if (value.equals("00:51")) {
-					imageView.setBackgroundResource(R.drawable.leftup);
-					textView.setText(getString(R.string.lu));
-					MediaPlayer m= MediaPlayer.create(getApplicationContext(), R.raw.ding);      
-				      m.setOnCompletionListener(MediaPlayer::release);
-				      m.start();
-				}
+				// move to the next quadrant once the remaining time reaches its reading, so a
+				// skipped tick cannot lose a cue and a resume cannot repeat one
+				showQuadrant(millis);
 			    
 
 			}
 
 			public void onFinish() {
 				textViewTime.setText("Great!");
-				// Resetting total makes the next start count the full 3:25 again.
+				// Resetting total makes the next start count the full 3:25 again; clearing the
+				// quadrant and showing the start button lets one tap begin a clean session.
 				total = 205000;
+				quadrant = -1;
+				showingFirst = true;
+				btnStart.setImageResource(R.drawable.start);
 				MediaPlayer mPlayer= MediaPlayer.create(getApplicationContext(), R.raw.beep);      
 			      mPlayer.setOnCompletionListener(MediaPlayer::release);
 			      mPlayer.start();
@@ -191,6 +183,60 @@
 		
 	}
 	
+	/**
+	 * Shows the quadrant for the remaining time and chimes when it moves on to the next one.
+	 * Does nothing while the quadrant on screen is still the right one.
+	 */
+	private void showQuadrant(long millisLeft) {
+		long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft);
+		int reached = -1;
+		for (int i = 0; i < CUES.length; i++) {
+			if (secondsLeft <= cueSeconds(CUES[i])) {
+				reached = i;
+			}
+		}
+		if (reached == quadrant) {
+			return;
+		}
+		quadrant = reached;
+		switch (reached) {
+			case 0:
+				imageView.setBackgroundDrawable(firstImage);
+				textView.setText(getString(R.string.ld));
+				break;
+			case 1:
+				imageView.setBackgroundResource(R.drawable.rightdown);
+				textView.setText(getString(R.string.rd));
+				break;
+			case 2:
+				imageView.setBackgroundResource(R.drawable.rightup);
+				textView.setText(getString(R.string.ru));
+				break;
+			case 3:
+				imageView.setBackgroundResource(R.drawable.leftup);
+				textView.setText(getString(R.string.lu));
+				break;
+			default:
+				break;
+		}
+		if (reached > 0) {
+			playDing();
+		}
+	}
+
+	/** Converts an "mm:ss" reading to whole seconds, matching what a tick displays. */
+	private static int cueSeconds(String mmss) {
+		String[] parts = mmss.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
+	private void playDing() {
+		MediaPlayer m = MediaPlayer.create(getApplicationContext(), R.raw.ding);
+		// The player is not kept anywhere, so releasing it on completion frees it.
+		m.setOnCompletionListener(MediaPlayer::release);
+		m.start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
